The clearing comparison for P1 is only checked for 2026-12-08, a Tuesday whose previous workday is simply the day before. A service that ignored the holiday calendar and took yesterday's cash difference would still pass. Several figures in the four rows are never checked either, so one side of a comparison could be wrong unnoticed. We want the Monday after a closed weekend covered, with its cash difference matched to Friday's confirmation, both figures and the difference checked in every row, and proof that querying the two days in turn neither duplicates rows nor mixes their figures.

The comparison has one part that depends on the calendar. Shares and replacement money are confirmed on the query date itself, but the cash difference comes from a TA record confirmed on the workday before. The present comment says so for row 5, which is confirmed on 2026-12-07 while the query runs for 2026-12-08. That is the rule most likely to go wrong, and the present data barely tests it.

The cause is the choice of date. 2026-12-08 is a Tuesday, so "previous workday" and "previous calendar day" are the same day. A service that merely subtracted one day would find row 5 and its 30, and row index 3 would still show 30 with a difference of 0. The header says the port is seeded with its holiday calendar, yet the only date queried never needs it.

The natural case is Monday 2026-12-07, because the calendar marks 5 and 6 December as closed and the workday before is Friday 2026-12-04. I give Friday a TA cash difference of 45 and Monday a clearing record of 45. Correct behaviour then yields 45 against 45 and a difference of 0. A service that looks at Sunday finds no matching TA record, so it cannot produce the expected 45. One that looks at Monday itself picks up row 5's 30, which also fails. The existing row thus serves as a decoy without any extra data for that purpose.

Monday needs a full set of records, not just a cash difference, so that all four rows mean something. The detail table gets 700000 subscription shares and -300000 redemption shares, against 600000 and 300000 on the TA side. That gives 700000, 600000 and 100000 in the first row, and 300000, 300000 and 0 in the second. On Tuesday the subscription matches and the redemption differs; on Monday it is the other way round, so a mix-up of the two rows shows.

For replacement money I keep the sign pattern already in use. Tuesday's -5000 and 1500 net to -3500 and are compared as 3500, so Monday's -8000 and 2500 net to -5500 and are compared as 5500. The TA child rows carry 7000 and 2500, which give 4500 and a difference of 1000. I deliberately avoid a net amount of the opposite sign: the present data does not settle whether the service takes an absolute value or flips the sign, and I would be guessing. For the same reason every nonzero difference I expect has the clearing figure as the larger one.

The second weakness is in the assertions. For the first row only the label and the difference are checked, so two equally wrong figures would pass. If both sides came back as 0 for the subscription shares, the difference would be 0 and the present check would accept it. With the stricter check, the same result fails at once because 1000000 is expected on each side. The second row never checks the TA's 400000, the third never checks its difference of 500, and the fourth never checks the clearing figure of 30.

I put the three comparisons into one small helper that takes the clearing figure, the TA figure and the difference. Repeating three assertions for eight rows would bury the numbers, and that is probably how the gaps arose. The helper uses the same getters and the same tolerance of 0.001, so every figure checked today stays checked as strictly. The row count and the first label remain separate assertions, and the double call for Tuesday is untouched.

There is also the matter of the two days living side by side. Monday's new records share the port and security code with Tuesday's, so they must not leak into Tuesday's sums. The Tuesday test now guards that simply by running on the larger data set. If the service stores its results between calls, which the existing double call hints at, a query for one day might also disturb the other. So I query Monday, Tuesday and Monday again, check that each result has four rows with the same labels in the same order, and check that the cash difference is 30 on Tuesday and 45 on Monday.

I considered moving the existing scenario to Monday instead, which would need less data. That would lose the plain adjacent-day case, and with only one date nothing could show that days are kept apart. A second port was another option, but it would test a different question and do nothing for the calendar gap.

Two comments have to follow. The header names 2026-12-08 as the only date, and the remark on row 5 speaks of "the query date", which becomes ambiguous once there are two. Both need to name the dates. The new TA identifiers run from 6 to 10, so they do not clash with the five in use, and the new detail rows take 3 and 4. Whether the service really honours the calendar still has to be checked by running the tests; if the Monday case fails on the cash difference, that is a genuine finding and the expectation should stand.

@@ -1,10 +1,10 @@
 /*
  * Seeds an ETF port with its holiday calendar and ETF parameters, clearing detail, TA
  * confirmations and clearing-notice records, then checks the four comparison rows that queryData
- * builds for P1 on 2026-12-08. Each row pairs two figures and carries their difference. The rows
- * are checked in order: subscription shares, redemption shares, net replacement money and net cash
- * difference. queryData is called twice and only the second result is checked, so a repeat call
- * must not duplicate rows.
+ * builds for P1 on 2026-12-08 and on 2026-12-07, the Monday after a weekend of holidays. Each row
+ * pairs two figures and carries their difference. The rows are checked in order: subscription
+ * shares, redemption shares, net replacement money and net cash difference. Repeated calls, for
+ * one day or for the two in turn, must neither duplicate rows nor mix the figures of the days.
  */
 package com.brabelor.etf.data.etfghjsmxbook.service.impl;
 
@@ -47,9 +47,10 @@
 					+ "('1', 'P1', '510300', '510301', 'XSHG', 'ETF_1', DATE '2026-01-01', DATE '9998-12-31', 1)");
 			// Redemption shares are stored negative (-500000) yet compared as 500000.
 			st.executeUpdate("INSERT INTO T_D_AC_ETF_JSMX (C_IDEN, C_PORT_CODE, C_SEC_CODE, C_DT_CODE, D_TRADE, N_TD_AMOUNT) VALUES "
-					+ "('1', 'P1', '510300 SH', 'ETFXS_SG', DATE '2026-12-08', 1000000), ('2', 'P1', '510300 SH', 'ETFXS_SH', DATE '2026-12-08', -500000)");
+					+ "('1', 'P1', '510300 SH', 'ETFXS_SG', DATE '2026-12-08', 1000000), ('2', 'P1', '510300 SH', 'ETFXS_SH', DATE '2026-12-08', -500000), "
+					+ "('3', 'P1', '510300 SH', 'ETFXS_SG', DATE '2026-12-07', 700000), ('4', 'P1', '510300 SH', 'ETFXS_SH', DATE '2026-12-07', -300000)");
 			// Child rows 3 and 4 point to main rows 1 and 2 through C_IDEN_RELA and carry the
-			// money. Row 5 is confirmed on 2026-12-07, the workday before the query date.
+			// money. Row 5 is confirmed on 2026-12-07, the workday before 2026-12-08.
 			st.executeUpdate("INSERT INTO T_D_AC_ETF_TA (C_IDEN, C_IDEN_RELA, C_PORT_CODE, C_DT_CODE, C_DV_TYPE_SUB, D_CONFIRM, N_TD_AMOUNT, N_TD_MONEY) VALUES "
 					+ "('1', '[root]', 'P1', 'ETFXS_SG', 'ETFXS_MAIN', DATE '2026-12-08', 1000000, 0), ('2', '[root]', 'P1', 'ETFXS_SH', 'ETFXS_MAIN', DATE '2026-12-08', 400000, 0), "
 					+ "('3', '1', 'P1', 'ETFXS_SGTD', 'ETFXS_SKEP', DATE '2026-12-08', 0, 5000), ('4', '2', 'P1', 'ETFXS_SHTD', 'ETFXS_SKEP', DATE '2026-12-08', 0, 2000), "
@@ -59,6 +60,17 @@
 			st.executeUpdate("INSERT INTO T_D_OD_JSMX (JLLX, YWLX, QSBZ, SQBH, QSRQ, ZQDM1, ZQDM2, QSJE) VALUES "
 					+ "('001', '102', '276', 'ETFJIJIN', '20261208', '510300', '510301', -5000), ('001', '103', '276', 'ETFJIJIN', '20261208', '510300', '510301', 1500), "
 					+ "('002', '102', '279', 'ETFJIJIN', '20261208', '510300', '510301', 30)");
+			// Monday 2026-12-07 follows the holidays of 2026-12-05 and 2026-12-06. Its clearing
+			// money nets to -5500, compared as 5500; the third record holds the 45.
+			st.executeUpdate("INSERT INTO T_D_OD_JSMX (JLLX, YWLX, QSBZ, SQBH, QSRQ, ZQDM1, ZQDM2, QSJE) VALUES "
+					+ "('001', '102', '276', 'ETFJIJIN', '20261207', '510300', '510301', -8000), ('001', '103', '276', 'ETFJIJIN', '20261207', '510300', '510301', 2500), "
+					+ "('002', '102', '279', 'ETFJIJIN', '20261207', '510300', '510301', 45)");
+			// Child rows 8 and 9 belong to main rows 6 and 7. Row 10 is confirmed on Friday
+			// 2026-12-04, the last workday before that Monday.
+			st.executeUpdate("INSERT INTO T_D_AC_ETF_TA (C_IDEN, C_IDEN_RELA, C_PORT_CODE, C_DT_CODE, C_DV_TYPE_SUB, D_CONFIRM, N_TD_AMOUNT, N_TD_MONEY) VALUES "
+					+ "('6', '[root]', 'P1', 'ETFXS_SG', 'ETFXS_MAIN', DATE '2026-12-07', 600000, 0), ('7', '[root]', 'P1', 'ETFXS_SH', 'ETFXS_MAIN', DATE '2026-12-07', 300000, 0), "
+					+ "('8', '6', 'P1', 'ETFXS_SGTD', 'ETFXS_SKEP', DATE '2026-12-07', 0, 7000), ('9', '7', 'P1', 'ETFXS_SHTD', 'ETFXS_SKEP', DATE '2026-12-07', 0, 2500), "
+					+ "('10', '[root]', 'P1', 'ETFXS_SGXJCE', 'ETFXS_MAIN', DATE '2026-12-04', 0, 45)");
 			st.close();
 			if (!conn.getAutoCommit()) {
 				conn.commit();
@@ -68,6 +80,12 @@
 		}
 	}
 
+	private static void assertFigures(double clearing, double ta, double diff, ETFghjsmx row) {
+		assertEquals(clearing, row.getN_DJCOMPANYDATA(), 0.001);
+		assertEquals(ta, row.getN_JYSDATA(), 0.001);
+		assertEquals(diff, row.getN_DIFF(), 0.001);
+	}
+
 	@Test
 	public void clearingDetailComparedWithTaData() throws Exception {
 		service.queryData("P1", "2026-12-08");
@@ -75,15 +93,39 @@
 		List<ETFghjsmx> rows = service.queryData("P1", "2026-12-08");
 		assertEquals(4, rows.size());
 		assertEquals("申购总份额", rows.get(0).getC_COMPAREITEM());
-		assertEquals(0.0, rows.get(0).getN_DIFF(), 0.001);
+		assertFigures(1000000.0, 1000000.0, 0.0, rows.get(0));
 		// 500000 against the TA's 400000 gives a difference of 100000.
-		assertEquals(500000.0, rows.get(1).getN_DJCOMPANYDATA(), 0.001);
-		assertEquals(100000.0, rows.get(1).getN_DIFF(), 0.001);
+		assertFigures(500000.0, 400000.0, 100000.0, rows.get(1));
 		// 3500 on one side against 5000 - 2000 = 3000 from the TA child rows on the other.
-		assertEquals(3500.0, rows.get(2).getN_DJCOMPANYDATA(), 0.001);
-		assertEquals(3000.0, rows.get(2).getN_JYSDATA(), 0.001);
+		assertFigures(3500.0, 3000.0, 500.0, rows.get(2));
 		// The 30 matches TA row 5's 30, so the difference is zero.
-		assertEquals(30.0, rows.get(3).getN_JYSDATA(), 0.001);
-		assertEquals(0.0, rows.get(3).getN_DIFF(), 0.001);
+		assertFigures(30.0, 30.0, 0.0, rows.get(3));
+	}
+
+	@Test
+	public void cashDifferenceAfterWeekendTakenFromFriday() throws Exception {
+		List<ETFghjsmx> rows = service.queryData("P1", "2026-12-07");
+		assertEquals(4, rows.size());
+		assertEquals("申购总份额", rows.get(0).getC_COMPAREITEM());
+		assertFigures(700000.0, 600000.0, 100000.0, rows.get(0));
+		assertFigures(300000.0, 300000.0, 0.0, rows.get(1));
+		// 8000 - 2500 = 5500 against 7000 - 2500 = 4500 from the TA child rows.
+		assertFigures(5500.0, 4500.0, 1000.0, rows.get(2));
+		// Friday's 45 from TA row 10, not the 30 that row 5 confirms on the Monday itself.
+		assertFigures(45.0, 45.0, 0.0, rows.get(3));
+	}
+
+	@Test
+	public void daysQueriedInTurnKeepTheirFigures() throws Exception {
+		service.queryData("P1", "2026-12-07");
+		List<ETFghjsmx> tuesday = service.queryData("P1", "2026-12-08");
+		List<ETFghjsmx> monday = service.queryData("P1", "2026-12-07");
+		assertEquals(4, tuesday.size());
+		assertEquals(4, monday.size());
+		for (int i = 0; i < 4; i++) {
+			assertEquals(tuesday.get(i).getC_COMPAREITEM(), monday.get(i).getC_COMPAREITEM());
+		}
+		assertFigures(30.0, 30.0, 0.0, tuesday.get(3));
+		assertFigures(45.0, 45.0, 0.0, monday.get(3));
 	}
 }
